A direct share (`doShare`) ignores most of the channel-specific titles Flutter sends. `timelinesTitle`, `qzoneTitle`, `copyTitle` and `moreTitle` have no effect there; only `toutiaoTitle` does. A direct share should carry the title meant for its channel, and copying a text share should copy `copyTitle`. Where no such title is sent, the general title should still be used, so wording tailored per channel isn't lost.

On the direct path the content's title is first set to `shareTitle`, and then only the branch for code 5 replaces it, with `toutiaoTitle`. The comment there says outright that the other channel titles are not used on this path. The panel path is different: `ShareItemListener` assigns `ShareHelper.qzoneTitle` to the model's title. So the same arguments can produce different wording depending on whether the user goes through the panel or Flutter names the channel itself. The values are already kept on the object; the direct path just never asks for them.

The smallest step would be another `setTitle` call in each branch, following code 5. I prefer one private function that maps a channel code to its title. The choice then sits in one place, the branches go back to picking a channel type and adjusting content, and the override under code 5 becomes unnecessary because the mapping covers it. Codes 2, 4, 5, 7 and 9 get `timelinesTitle`, `qzoneTitle`, `toutiaoTitle`, `copyTitle` and `moreTitle`; every other code gets `shareTitle`. Pairing `moreTitle` with the system share is my reading of the name, and it is worth checking against what the panel does for that item.

Code 7 needs more than a title. For a text share it puts `ShareHelper.shareTitle` into the target URL, because that is what ends up being copied. Setting only the title there would probably leave the copied text unchanged, so the target URL has to take the chosen title too. The image case beside it, which switches the content type to H5, does not depend on the title and stays as it is.

Take a direct share with title "Lesson 5", `qzoneTitle` "Lesson 5 for parents" and types [4]. At present the content goes out titled "Lesson 5"; with the mapping it is "Lesson 5 for parents". For a text share with title "Lesson 5", `copyTitle` "Join lesson 5" and types [7], the target URL is "Lesson 5" today and becomes "Join lesson 5". With types [1] both give "Lesson 5", since that code has no title of its own. Code 5 still gets `toutiaoTitle`.

A caller that omits a channel title should see no difference, because the stored value falls back to `shareTitle`. An explicitly empty string is another matter: it probably counts as a title that was sent, so the share would go out with an empty one. Code 5 already takes `toutiaoTitle` without any check, and I keep the others consistent with it rather than add a special rule. Tests should pin the title for each of the five codes, the general title for a code such as 1 or 10, the fallback when a channel title is missing, and the target URL of a copied text share both with and without `copyTitle`.

@@ -128,6 +128,21 @@
         return result
     }
 
+    /**
+     * Picks the title that a direct share sends for a channel code. Codes without a title of their
+     * own get shareTitle, which is also what the channel titles hold when Flutter omits them.
+     */
+    private fun directShareTitle(code: Int): String {
+        return when (code) {
+            2 -> timelinesTitle
+            4 -> qzoneTitle
+            5 -> toutiaoTitle
+            7 -> copyTitle
+            9 -> moreTitle
+            else -> shareTitle
+        }
+    }
+
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // getDeviceId is answered before the reset below, so asking for it leaves the detection
         // state from the last share untouched.
@@ -220,9 +235,10 @@
                 var shareChannelType: ShareChannelType? = null
                 val index = types[0]
 
-                // The title is reset to shareTitle and only Toutiao overrides it, so the other
-                // channel titles are not used on this path.
-                shareModel.setTitle(ShareHelper.shareTitle)
+                // No panel click follows on this path, so the title meant for the channel is
+                // chosen here instead of in ShareItemListener.
+                val title = directShareTitle(index)
+                shareModel.setTitle(title)
 
                 when (index) {
                     0 -> {
@@ -242,15 +258,14 @@
                     }
                     5 -> {
                         shareChannelType = ShareChannelType.TOUTIAO
-                        shareModel.setTitle(ShareHelper.toutiaoTitle)
                     }
                     6 -> {
                         shareChannelType = ShareChannelType.DINGDING
                     }
                     7 -> {
-                        // Copying a text share copies the title instead of a URL
+                        // Copying a text share copies the title chosen above instead of a URL
                         if (ShareContentType.TEXT == ShareHelper.shareType) {
-                            shareModel.setTargetUrl(ShareHelper.shareTitle)
+                            shareModel.setTargetUrl(title)
                         } else if (ShareContentType.IMAGE == ShareHelper.shareType){
                             shareModel.setShareContentType(ShareContentType.H5)
                         }
